Push-to-talk recordings are supposed to stop on their own after about a minute. The screen has a one-second timer and a 60-tick limit for this, and a stop path that mirrors releasing the menu key. However, no recording ever starts that timer, so a recording only ends when the key is released or the activity is destroyed. A stuck or held key can leave the microphone recording indefinitely. Every recording, whether it starts when the service connects or on a long menu press, should time out as intended. Releasing the key should cancel that timeout.

The handler already contains a complete timeout mechanism. Each RECOGNIZING_TIMER message increments mRecordingLength. While the count is at or below RECOGNIZING_TIMEOUT (60), it reposts itself after COUNT_DOWN_MIN (1000 ms). Once the count goes past 60 and mFlag is still true, it does what releasing the menu key does. It clears the timer through resetRecordingLength, schedules the FINISH + 11 end check 3000 ms later, clears mFlag and calls mService.stop(). The problem is that nothing ever sends the first RECOGNIZING_TIMER. The only other references to the timer are removals, in resetRecordingLength and in the broad removeCallbacksAndMessages calls. So the loop never starts, and the 60-tick limit is dead code.

Recording starts in two places. startVoiceCommand runs once the service connects and the callback is registered; it calls mService.start(KeyEvent.KEYCODE_MENU), sets mFlag and posts UPDATE_PROMPT. The long-press branch of dispatchKeyEvent calls mService.start(keyCode), sets mFlag, wipes every pending handler message and calls hideViews. Neither one arms the timer. Today a recording that begins on connection keeps going until the menu key comes up or onDestroy runs. The wake lock taken in startVoiceCommand keeps the screen on for that whole time.

I want one small helper that starts the countdown from scratch. It resets through the existing resetRecordingLength, which zeroes mRecordingLength and drops any pending tick. It then sends RECOGNIZING_TIMER delayed by COUNT_DOWN_MIN. Reusing resetRecordingLength means there is only one place that knows how to clear the timer, and starting a second recording can never leave two tick chains running side by side. Both start paths call this helper right after mFlag becomes true.

In the key-down branch, the order matters. The existing removeCallbacksAndMessages(null) would delete a freshly sent tick, so the timer has to start after that call and after hideViews, just before return true. In startVoiceCommand, the call goes after the UPDATE_PROMPT post, inside the same try, so it only runs once mService.start has succeeded. If start throws, mFlag stays false and no timer is armed.

I considered sending the first tick with no delay, but that would bump the count to 1 at once and shift the bound by a second. It also would not match how the handler reposts itself. A first delay of COUNT_DOWN_MIN keeps each tick one second apart from the moment recording starts. I also considered changing the comparison to < so the stop lands at exactly 60 s. I am leaving the bound alone, because the existing comment already describes tick 61 as the stop tick and the fix is about arming the timer, not retuning it. That comment does say the stop comes about 61 seconds after the first tick, which will not be accurate once the first tick sits one second after the start. I am rewording it to measure from the start of the recording. The doc comment on mRecordingLength should also say where the count is restarted.

Releasing the key needs the opposite step. The menu-up branch clears mFlag, stops the service and schedules the end check, but it leaves the timer alone. Once ticks are actually running, they would keep reposting once a second after a normal release and count up toward 61 for no reason. They would only stop doing harm because mFlag is false by then. I am calling resetRecordingLength at the top of that branch, before the mService null check, so the timer is cleared even when the service is gone. This mirrors the timeout path, which also resets before checking mService, and I am extending that branch's comment to say so.

Take a recording that starts on connection at t = 0 with the key never released. Under the present lines nothing happens at 60 s, and mFlag stays true until the activity dies. With the new lines, ticks arrive at 1 s through 60 s and each reposts. At 61 s, mRecordingLength is 61, which is greater than 60, so the stop branch runs: mFlag becomes false, mService.stop() is called, and at 64 s the FINISH + 11 check decides whether to close the screen. Now take a long press released after 10 s. Today there is no timer at all. With the change, the ticks run from 1 to 10, and the key-up at 10 s resets the count to 0 and removes the pending tick. Nothing further fires, and a later long press starts counting from zero.

A few edge cases need checking. If the timeout has already stopped the recording, a late key-up finds mFlag false and skips its branch, so there is no double stop. onDestroy already removes every handler message, so a pending tick cannot outlive the activity. The key-down branch clears all messages, including a leftover FINISH, before re-arming, so a restart right after a timeout begins a fresh minute. If the service disconnects mid-recording, the tick chain still runs out. At tick 61 it clears the timer and schedules the end check, but mService is null, so nothing is called and mFlag stays as it was. That is harmless, and I am not changing it here.

Callers are unaffected. The existing Robolectric test builds the activity, expects mFlag to be true after setup and then dispatches a menu ACTION_UP. That still works, and the key-up now also leaves no timer message queued. A test should pin down three things. After setup, mHandler.hasMessages(RECOGNIZING_TIMER) is true. After idling the main looper for 61 seconds without a key-up, mFlag is false. After a key-up, no RECOGNIZING_TIMER message is pending and mRecordingLength is 0.

@@ -70,8 +70,9 @@
      */
     public PowerManager.WakeLock mWakeLock;
     /**
-     * Timer ticks counted by RECOGNIZING_TIMER; zeroed together with removal of pending ticks in
-     * resetRecordingLength.
+     * Timer ticks counted by RECOGNIZING_TIMER; restarted from zero with the first tick one second
+     * away in startRecordingTimer each time a recording starts, and zeroed together with removal
+     * of pending ticks in resetRecordingLength when it stops.
      */
     public int mRecordingLength;
     public IVoiceCommandService mService = null;
@@ -341,9 +342,9 @@
                 case RECOGNIZING_TIMER:
                     mRecordingLength++;
                     Log.i(TAG, "handleMessage: mRecordingLength " + mRecordingLength + ", mFlag = " + mFlag);
-                    // Starting from 0, ticks 1 to 60 each repost after 1000 ms; tick 61 exceeds
-                    // RECOGNIZING_TIMEOUT and takes the stop branch, about 61 seconds after the
-                    // first tick.
+                    // Starting from 0 with the first tick 1000 ms after the recording starts,
+                    // ticks 1 to 60 each repost after 1000 ms; tick 61 exceeds RECOGNIZING_TIMEOUT
+                    // and takes the stop branch, about 61 seconds after the recording started.
                     if (mRecordingLength <= RECOGNIZING_TIMEOUT) {
                         sendEmptyMessageDelayed(RECOGNIZING_TIMER, COUNT_DOWN_MIN);
                     } else {
@@ -430,6 +431,9 @@
                 // over from the previous recording, before the screen is reset to its ready state.
                 mHandler.removeCallbacksAndMessages(null);
                 hideViews();
+                // Armed only after the messages above are cleared, otherwise the first tick
+                // would be removed along with them.
+                startRecordingTimer();
                 return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -437,9 +441,10 @@
         }
 
         // Releasing the menu key ends a recording that a key down or startVoiceCommand began; the
-        // end check is scheduled even when mService is null.
+        // timeout timer is stopped and the end check is scheduled even when mService is null.
         if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU && mFlag) {
             Log.i(TAG, "dispatchKeyEvent: prepare stop voice command");
+            resetRecordingLength();
             mHandler.removeMessages(FINISH+11);
             mHandler.sendEmptyMessageDelayed(FINISH+11, 3000);
 
@@ -609,6 +614,8 @@
                 // The reset to the ready state is posted rather than done inline, because this may
                 // run off the main thread.
                 mHandler.sendEmptyMessage(UPDATE_PROMPT);
+                // Only reached after a successful start, so a failed start arms no timeout.
+                startRecordingTimer();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -633,6 +640,16 @@
     public void resetRecordingLength() {
         mRecordingLength = 0;
         mHandler.removeMessages(RECOGNIZING_TIMER);
+    }
+
+    /**
+     * Starts the recording timeout from zero for a recording that has just begun; any earlier
+     * tick chain is dropped first so only one timer runs, and the first tick comes after
+     * COUNT_DOWN_MIN.
+     */
+    public void startRecordingTimer() {
+        resetRecordingLength();
+        mHandler.sendEmptyMessageDelayed(RECOGNIZING_TIMER, COUNT_DOWN_MIN);
     }
 
     /**
